Several outcomes of the channel screens have no tests. The feedback dialog is tested when it sends and when the text is empty, but not when the user types something and then cancels. Deleting a channel is tested only when the user goes through with it, never when the first question is answered no. The header layout is checked only on the default portrait phone, although a sideways phone or a tablet can lay it out differently. Add cases so that cancelling leaves everything as it was, and the header keeps its views whole and apart on those screens too.

The file tests the channel list and the detail screen end to end. It starts the launcher, follows it to the list, and checks the result in three places: recorded intents, the stand-in server's state, and the app's database and files. The covered paths are almost all paths where the user goes ahead. The only refusal already tested is the second question of a deletion, where no means unsubscribe only, and that still changes the server and the database. No test covers a user who backs out, and no test covers the header on any screen other than the default one.

Feedback first. feedbackIsSentToTheCommentEndpoint opens the dialog with Menu.FIRST + 4, types text, and presses the positive button through click. It then covers the anonymous box, empty text, and the case with no active account. The negative button is never pressed. A handler that read the text field on dismiss, or that shared its code with the positive path, would send the comment anyway, and nothing here would notice. That case belongs in the same test, straight after the empty-text check. The counters are in a known state there: two comments on the server and toasts + 1 toasts shown. I type "Never mind", press BUTTON_NEGATIVE, and reuse the pattern the empty-text case already uses. That is a Host.idleUntil wait for a third comment, which is expected to run out and whose result is ignored, followed by exact checks that the count is still 2 and the toast count is still toasts + 1.

I also check that the latest dialog is no longer showing, because a cancel that left the dialog open would be its own fault. Under the present lines this case is simply not run. Under the new lines, a cancel that sent "Never mind" would make the count 3 and fail the first equality.

Deletion needs the same care. deleteRemovesWhatItShould shows the order of the questions. After the tap on hedaer_delete, a positive click confirms, and for an editable public channel a second dialog asks about complete deletion. For a personal channel the comments say there is only one confirmation. The first dialog's negative button is untested for both kinds. The expected result of that no is stronger than the unsubscribe-only case. The activity stays open, alice stays subscribed on the server, the channel stays on the server, the database row stays, and the show folder stays on external storage.

I reuse the show folder setup from deleteAnEditableChannelCompletely. It calls DorvaDorApplication.createShowFolder with the d021 id and builds the File under DorvaDor/shows. This lets the cancel case show that the files survive, which is the point where a complete delete is most destructive.

For the single-question check I keep a reference to the confirmation dialog before clicking no. Afterwards I use assertSame to check it is still the latest dialog. If the negative handler fell through into the complete-deletion question, ShadowAlertDialog.getLatestAlertDialog would return a new dialog and the assertion would fail. That check needs a static import of assertSame.

The server check needs the same expected-to-expire wait as the feedback case. Host.idleUntil polls for subscriptionDate("alice@example.org", CITY) becoming null, the result is ignored, and assertNotNull then confirms the subscription and the channel are still there. Without that wait, a background unsubscribe posted after the no might not have reached the stand-in server yet, and the test would pass by luck.

The personal channel goes into the same test, set up exactly as deleteRemovesWhatItShould sets it up. The steps are addChannel on the server state, list.rafraichir(null), a wait for existChanel(FAMILY, "alice@example.org"), DorvaDorApplication.updateListOfchannel so that detail(FAMILY) can find it in the static list, and then the delete tap. Its single confirmation answered no must leave the subscription and the row in place. Other ways to reach FAMILY came to mind, such as adding it before channelList the way shareByChannelType does. I keep the refresh path so that both kinds run in one test against one list.

For the header, ownChannelHeaderShowsTheChannelAndItsFiveButtonsApart says in its own comment that it checks the default phone screen, 320 dp wide. The checks are all relative to the device: visible rectangles inside the header's bounds, unclipped sizes, image buttons at least as wide as their icons, and no two of the eight views intersecting. So they apply unchanged to any configuration. A landscape phone is wider but much lower, which tests vertical room. A tablet may pick other dimension resources. Either could push a button out of the header or onto the title without the portrait test noticing.

I turn the body into a private instance method, an instance method because it calls channelList, and keep three @Test methods that call it. One is the existing default test. One carries @Config(qualifiers = "+land"), which applies landscape on top of the default qualifiers. One carries @Config(qualifiers = "w600dp-h1024dp"). Each keeps @GraphicsMode(NATIVE), since the checks depend on measured sizes and drawables. That needs the org.robolectric.annotation.Config import.

I considered a loop over qualifiers inside one test using RuntimeEnvironment.setQualifiers. That would reuse one device and one server across configurations and blur which screen failed. Separate methods each get a fresh device from startServer and fail under their own name. The existing test keeps its name and its checks, so nothing is loosened, and the overlap message still names the later view's resource entry.

A narrower phone than 320 dp would be tempting, but the header's own comment ties it to the default width. I do not want to assert something the layout is not meant to promise. A tablet and a sideways phone are ordinary configurations, so I keep to those.

Finally, the class comment lists what the tests cover. It has to mention cancelling feedback, cancelling a deletion, and the extra screens, or it becomes incomplete. The javadoc above the header tests moves from "the test runs" to "the header tests run". The comment about the default screen moves onto the helper's description, which now states what every configuration must satisfy.

@@ -1,6 +1,7 @@
 /*
- * Tests what the channel list and a channel's detail screen do: sending feedback, sharing by
- * channel type, the add-channel dialog, the detail header's layout, and deleting a channel. Each
+ * Tests what the channel list and a channel's detail screen do: sending or cancelling feedback,
+ * sharing by channel type, the add-channel dialog, the detail header's layout on a phone held
+ * either way and on a tablet, and deleting a channel or cancelling that deletion. Each
  * test gets a new device and a running test server. channelList runs the launcher, follows it to
  * the list, and waits until a known title shows; open then taps a row to reach the detail screen,
  * and detail builds that screen straight from a channel in the app's static list. Results are
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -203,6 +206,16 @@
 		assertEquals(2, server.getState().comments().size());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
+		// text typed, then cancelled: nothing sent, nothing said, and the dialog gone
+		Shadows.shadowOf(list).clickMenuItem(Menu.FIRST + 4);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.feedback_edit)).setText("Never mind");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// As with the empty text, this wait is expected to run out and its result is ignored.
+		Host.idleUntil(() -> server.getState().comments().size() > 2);
+		assertEquals(2, server.getState().comments().size());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
 		// no account on, box unchecked: the default sender too
 		User anonymous = DataGetter.getInstance().getUser("anonymous@device.invalid");
 		// With the only account turned off, the device has no active account for the next send.
@@ -294,13 +307,37 @@
 	}
 
 	/**
-	 * The checks depend on measured sizes and drawables, so the test runs in Robolectric's native
-	 * graphics mode.
+	 * The checks depend on measured sizes and drawables, so the header tests run in Robolectric's
+	 * native graphics mode.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ownChannelHeaderShowsTheChannelAndItsFiveButtonsApart() {
-		// default phone screen, 320 dp wide: nothing covers another, each button whole and in the header
+		// default phone screen, 320 dp wide
+		assertHeaderShowsItsViewsApart();
+	}
+
+	/** The same phone held sideways: a wider but much lower window for the same header. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "+land")
+	public void ownChannelHeaderStaysApartInLandscape() {
+		assertHeaderShowsItsViewsApart();
+	}
+
+	/** A tablet screen, 600 dp wide, where the layout may take other resources. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w600dp-h1024dp")
+	public void ownChannelHeaderStaysApartOnATablet() {
+		assertHeaderShowsItsViewsApart();
+	}
+
+	/**
+	 * Opens City walks for the registered account and checks its header on the screen the test
+	 * runs with: nothing covers another, each view whole and in the header.
+	 */
+	private void assertHeaderShowsItsViewsApart() {
 		ChannelDetailViewActivity city = open(channelList(true), "City walks");
 		View header = city.findViewById(R.id.header);
 		assertTrue(Host.idleUntil(() -> header.isShown() && city.findViewById(R.id.hedaer_edit).isShown()));
@@ -403,4 +440,39 @@
 		assertNotNull(server.getState().channel(FAMILY));
 		assertFalse(DataGetter.getInstance().existChanel(FAMILY, "alice@example.org"));
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheChannel() {
+		ChannelViewsActivity list = channelList(true);
+		DorvaDorApplication.createShowFolder("0000000000000000000000000000d021", false);
+		File show = new File(Environment.getExternalStorageDirectory(), "DorvaDor/shows/0000000000000000000000000000d021");
+		ChannelDetailViewActivity city = open(list, "City walks");
+		city.findViewById(R.id.hedaer_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A no to the first question ends it there: no question about the service follows.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(confirm.isShowing());
+		assertFalse(city.isFinishing());
+		// Nothing should reach the server, so this wait is expected to run out; the checks after
+		// it confirm that the subscription, the channel, its row and its folder are all kept.
+		Host.idleUntil(() -> server.getState().subscriptionDate("alice@example.org", CITY) == null);
+		assertNotNull(server.getState().subscriptionDate("alice@example.org", CITY));
+		assertNotNull(server.getState().channel(CITY));
+		assertTrue(DataGetter.getInstance().existChanel(CITY, "alice@example.org"));
+		assertTrue(show.isDirectory());
+
+		// a personal channel, with its single confirmation answered no
+		server.getState().addChannel(FAMILY, "alice@example.org", "personal", null, "Family", "Only us", new Date());
+		list.rafraichir(null);
+		assertTrue(Host.idleUntil(() -> DataGetter.getInstance().existChanel(FAMILY, "alice@example.org")));
+		DorvaDorApplication.updateListOfchannel();
+		ChannelDetailViewActivity family = detail(FAMILY);
+		family.findViewById(R.id.hedaer_delete).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(family.isFinishing());
+		Host.idleUntil(() -> server.getState().subscriptionDate("alice@example.org", FAMILY) == null);
+		assertNotNull(server.getState().subscriptionDate("alice@example.org", FAMILY));
+		assertTrue(DataGetter.getInstance().existChanel(FAMILY, "alice@example.org"));
+	}
 }
